When this screen is already open and is brought to the front again, for example from a notification, it does not behave like a fresh open. A notification that carries an `actionDo` is forwarded on a fresh open, but on reuse it opens a list for whatever type the JSON holds instead. When no parameters arrive at all, the screen finishes but still sends the read and list requests. A page request that is still in flight when the list is reset can add rows from the old list to the new one and throw the paging off. Reuse and refresh should behave exactly like a fresh open, and late results from a list that has already been replaced should be dropped.

Today the intent handling lives twice, once in `initData` and once in `onNewIntent`. The two copies have already drifted apart. `initData` checks the URI JSON for `actionDo`. If it finds one, it tags the JSON with from=notification, posts it on EventBus with code 20052701, finishes and returns. `onNewIntent` has no such check. It reads `type`, `groupType` and `custom_title` straight out of the same JSON and goes on to load a list.

Take an intent whose data ends in `?params={"actionDo":"x","type":"alarm"}` arriving at a running instance. Today the list is cleared, `type` becomes "alarm" and `group_type` becomes null. `setReaded` posts with a null `groupType`, the list request goes out, and the title reads 报警消息. The notification's action is never forwarded. On a fresh launch the same intent is forwarded and the screen closes. That is the behaviour reuse should share.

The bundle-less case is also handled loosely in both copies. When there is no data string and no extras, `finish()` is called, but the method does not return. It falls through to `setReaded`, the title mapping and `getData`. In `initData` that means requests with a null `type` and `group_type`. In `onNewIntent` it means requests for the previous type, made by a screen that is already finishing.

The third weakness belongs to reuse as well, and to pull-to-refresh. Both reset paths set `currentPage` to 1, clear `msgs` and notify the adapter, but a request started earlier keeps running. Its `onSuccess` does not know the list was replaced. Suppose a load-more for "alarm" page 2 is in flight when a new intent for "form" arrives. `onNewIntent` clears the list and asks for form page 1. If the alarm response then lands, its rows are appended to the form list. `totalPage` is recomputed from the alarm total, and `currentPage` moves from 1 to 2 or load-more is switched off, depending on that total. The form page 1 response then adds its rows on top and moves `currentPage` again. The next load-more skips a form page or repeats one, and the title count may come from the wrong list.

Refresh has the same shape if a load-more is still pending. I expect the refresh layout usually prevents that overlap, but nothing in this class guards against it.

I want one path for reading parameters, used by both entry points. A private `readParams(Intent)` takes the data string or the extras. It handles `actionDo` the same way `initData` does now, by posting code 20052701 with from=notification and finishing. It also finishes when there are no extras. In both of those cases it returns false, so the caller stops before any request or reset. Otherwise it fills `type`, `group_type` and `customTitle` and returns true.

A second helper, `loadFirstPage`, holds the part that follows in both copies today. It calls `setReaded`, maps `type` to `mType` with the same if-chain and the same 系统消息 fallback, applies the customTitle-over-label rule, sets the title and calls `getData`.

I considered only patching `onNewIntent`, adding the `actionDo` branch and a return after `finish()`. That would still leave two copies of about fifty lines that have to be kept in step, which is how the gap appeared in the first place.

I also considered letting `onNewIntent` call `initData` directly. That would be wrong, because `initData` creates a new `msgs` list and a new adapter. Calling it again would also leave the paging state unreset. So `initData` keeps its own setup of `msgs`, `adapter` and `lvMsg.setAdapter`, then calls `readParams(getIntent())` and `loadFirstPage()`.

In `onNewIntent` the order changes slightly. It now reads the parameters first and resets the list only when the intent really asks for a list. When an `actionDo` intent is forwarded, the old list stays on screen while the activity finishes, which is harmless.

For late responses I add an `int listVersion`. A `resetList` helper bumps it and does what the refresh listener does today: enable load-more, set `currentPage` to 1, clear `msgs` and notify the adapter. Both the refresh listener and `onNewIntent` call it, so that reset code is no longer duplicated either. `getData` copies the current value into a final local before posting. `onSuccess` and `onFailure` both return at once if the value no longer matches.

A dropped response must not stop the spinners. The request that caused the reset always stops them itself, because both of its callbacks call `finishLoadMore` and `finishRefresh`. A stale failure also should not show a network error for a list the user has left.

Plain load-more does not bump the version. A load-more follows the previous page in the same list, and its response is meant to be applied.

I prefer a counter to tagging each request with the type. Pull-to-refresh keeps the same type and group but still has to invalidate older pages, so only a reset counter covers both cases.

With these changes, the `actionDo` example above yields the forwarded event and a finished activity in both entry points, with no read or list request. In the alarm-to-form example, the stale alarm page 2 carries version 0 while `listVersion` is already 1. It is ignored. The form list then holds only form rows, and `currentPage` and `totalPage` come from the form total alone. A normal launch, followed by load-mores and refreshes with no overlap, behaves exactly as before, because each response still matches the version it was started with.

Some comments have to follow the code. The class header comment now describes forwarding on both paths, the early finish, and the dropping of stale responses. The comment in `initData` about relying on `msgs` having been created now points at `resetList`.

A test should pin down several things. It should show that a reused instance receiving an `actionDo` URI posts the 20052701 event and finishes without a list request. It should show that an intent with neither data nor extras finishes without requests. And it should show that a response returned after `onNewIntent` for an earlier request leaves `msgs` and `currentPage` untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of messages for one message type and group. Parameters come from intent
  * extras (type, customTitle, group_type) or from a data URI whose text after "?params=" is a JSON
- * object. On first launch initData, and on later launches of the same instance onNewIntent, reset
- * the paging, mark the group read, pick the title and call getData. getData posts the page index
+ * object. A URI whose JSON carries an actionDo is forwarded on EventBus and the activity finishes,
+ * both on first launch and when the instance is reused; missing parameters finish it without any
+ * request. Otherwise initData, or onNewIntent after resetting the paging, marks the group read,
+ * picks the title and calls getData. Responses for a list that has since been reset by
+ * onNewIntent or pull-to-refresh are dropped. getData posts the page index
  * with size 15, appends the returned rows to msgs, shows the server total in the title, and works
  * out totalPage. It then either moves currentPage on or turns off load-more and adds the end
  * footer. Pull-to-refresh starts again from page 1, and load-more asks for the current page. On
@@ -88,6 +91,11 @@
      */
     private List<MsgInfo> msgs = null;
     private MsgAdapter adapter;
+    /**
+     * Counts list resets. getData remembers the value it was started with, and a response whose
+     * value no longer matches belongs to a list that onNewIntent or pull-to-refresh has replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,31 +125,115 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reuse of this instance resets the paging state the same way pull-to-refresh does, so the
-        // new type or group starts from page 1 with an empty list.
-        refreshLayout.setEnableLoadMore(true);
-        currentPage = 1;
-        msgs.clear();
-        adapter.notifyDataSetChanged();
-
+        // Reuse of this instance reads its parameters the same way a fresh launch does, so an
+        // actionDo is forwarded and missing parameters finish the screen without any request.
+        if (!readParams(intent))
+            return;
+
+        // The new type or group starts from page 1 with an empty list, the same way
+        // pull-to-refresh does.
+        resetList();
+        loadFirstPage();
+    }
+
+    @Override
+    public void initView() {
+        rlBg = (RelativeLayout) ViewUtils.getView(R.id.rl_bg);
+        rlHeader = (RelativeLayout) ViewUtils.getView(R.id.rl_header);
+        txtTitle = (TextView) ViewUtils.getView(R.id.txt_title);
+        refreshLayout = (RefreshLayout) ViewUtils.getView(R.id.refreshLayout);
+        lvMsg = (ListView) ViewUtils.getView(R.id.lv_msg);
+        llNoData = (LinearLayout) ViewUtils.getView(R.id.ll_no_data);
+        ivNoData = (ImageView) ViewUtils.getView(R.id.iv_no_data);
+        txtNoData = (TextView) ViewUtils.getView(R.id.txt_no_data);
+
+        // The footer is inflated once and reused. getData removes it at the start of each load and
+        // adds it back only on the last page.
+        footer = View.inflate(this, R.layout.view_msg_footer, null);
+        txtFooter = footer.findViewById(R.id.txt_footer);
+
+        if (shared.getBoolean("mode_night", false)) {
+            rlBg.setBackgroundColor(ResourcesUtils.getColor(R.color.grid_bg_night));
+            rlHeader.setBackgroundColor(ResourcesUtils.getColor(R.color.main_color_night));
+        }
+
+        // A load-more requests currentPage, which the previous successful page has already moved
+        // on to the next index.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                resetList();
+                getData();
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        // msgs and adapter are created here. resetList, used by the refresh listener and
+        // onNewIntent, clears msgs and notifies the adapter, so it relies on this having run first.
+        msgs = new ArrayList<>();
+        adapter = new MsgAdapter(this, msgs);
+        lvMsg.setAdapter(adapter);
+
+        if (!readParams(getIntent()))
+            return;
+
+        loadFirstPage();
+    }
+
+    @Override
+    public void setData() {
+
+    }
+
+    /**
+     * Reads type, group_type and customTitle from the intent extras, or from the JSON after
+     * "?params=" in the data URI. Returns false when no list should be loaded: either there are no
+     * parameters, or the URI JSON has an actionDo, which is tagged with from=notification and posted
+     * on EventBus with code 20052701. In both cases the activity finishes.
+     */
+    private boolean readParams(Intent intent) {
         if (TextUtils.isEmpty(intent.getDataString())) {
             Bundle bundle = intent.getExtras();
 
             if (bundle == null) {
                 finish();
-            } else {
-                type = bundle.getString("type");
-                customTitle = bundle.getString("customTitle");
-                group_type = bundle.getString("group_type");
-            }
+                return false;
+            }
+            type = bundle.getString("type");
+            customTitle = bundle.getString("customTitle");
+            group_type = bundle.getString("group_type");
         } else {
             String data = intent.getDataString();
             JSONObject jsonObject = JSONObject.parseObject(data.replaceAll(".*\\?params=", ""));
+            String actionDo = jsonObject.getString("actionDo");
+            if (!TextUtils.isEmpty(actionDo)) {
+                jsonObject.put("from", "notification");
+                HandlerEvent handlerEvent = new HandlerEvent(20052701, jsonObject);
+                EventBus.getDefault().post(handlerEvent);
+                finish();
+                return false;
+            }
+
             type = jsonObject.getString("type");
             group_type = jsonObject.getString("groupType");
             customTitle = jsonObject.getString("custom_title");
         }
-
+        return true;
+    }
+
+    /**
+     * Marks the group read, picks the title and requests the page currentPage points at.
+     */
+    private void loadFirstPage() {
         // Marking the group read is sent before the list request, and its result is ignored.
         setReaded();
         if ("alarm".equals(type))
@@ -163,8 +255,8 @@
         else
             mType = "系统消息";
 
-        // A non-empty customTitle always wins over the type label. Here an unrecognized type falls
-        // back to the system message label.
+        // A non-empty customTitle always wins over the type label. An unrecognized type falls back
+        // to the system message label.
         if (TextUtils.isEmpty(customTitle))
             customTitle = mType;
         txtTitle.setText(customTitle);
@@ -172,119 +264,17 @@
         getData();
     }
 
-    @Override
-    public void initView() {
-        rlBg = (RelativeLayout) ViewUtils.getView(R.id.rl_bg);
-        rlHeader = (RelativeLayout) ViewUtils.getView(R.id.rl_header);
-        txtTitle = (TextView) ViewUtils.getView(R.id.txt_title);
-        refreshLayout = (RefreshLayout) ViewUtils.getView(R.id.refreshLayout);
-        lvMsg = (ListView) ViewUtils.getView(R.id.lv_msg);
-        llNoData = (LinearLayout) ViewUtils.getView(R.id.ll_no_data);
-        ivNoData = (ImageView) ViewUtils.getView(R.id.iv_no_data);
-        txtNoData = (TextView) ViewUtils.getView(R.id.txt_no_data);
-
-        // The footer is inflated once and reused. getData removes it at the start of each load and
-        // adds it back only on the last page.
-        footer = View.inflate(this, R.layout.view_msg_footer, null);
-        txtFooter = footer.findViewById(R.id.txt_footer);
-
-        if (shared.getBoolean("mode_night", false)) {
-            rlBg.setBackgroundColor(ResourcesUtils.getColor(R.color.grid_bg_night));
-            rlHeader.setBackgroundColor(ResourcesUtils.getColor(R.color.main_color_night));
-        }
-
-        // A load-more requests currentPage, which the previous successful page has already moved
-        // on to the next index.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned back on because reaching the last page or receiving an empty
-                // page turned it off.
-                refreshlayout.setEnableLoadMore(true);
-                currentPage = 1;
-                msgs.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        // msgs and adapter are created here. The refresh listener and onNewIntent clear msgs and
-        // notify the adapter, so they rely on this having run first.
-        msgs = new ArrayList<>();
-        adapter = new MsgAdapter(this, msgs);
-        lvMsg.setAdapter(adapter);
-
-        Intent intent = getIntent();
-        if (TextUtils.isEmpty(intent.getDataString())) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle == null) {
-                finish();
-            } else {
-                type = bundle.getString("type");
-                customTitle = bundle.getString("customTitle");
-                group_type = bundle.getString("group_type");
-            }
-        } else {
-            String data = intent.getDataString();
-            JSONObject jsonObject = JSONObject.parseObject(data.replaceAll(".*\\?params=", ""));
-            // If the URI JSON has an actionDo, no list is shown. The JSON, tagged with
-            // from=notification, is posted on EventBus with code 20052701 and the activity
-            // finishes; the return skips setReaded and getData.
-            String actionDo = jsonObject.getString("actionDo");
-            if (!TextUtils.isEmpty(actionDo)) {
-                jsonObject.put("from", "notification");
-                HandlerEvent handlerEvent = new HandlerEvent(20052701, jsonObject);
-                EventBus.getDefault().post(handlerEvent);
-                finish();
-                return;
-            }
-
-            type = jsonObject.getString("type");
-            group_type = jsonObject.getString("groupType");
-            customTitle = jsonObject.getString("custom_title");
-        }
-
-        setReaded();
-        if ("alarm".equals(type))
-            mType = "报警消息";
-        else if ("form".equals(type))
-            mType = "工单消息";
-        else if ("meeting".equals(type))
-            mType = "会议通知";
-        else if ("days".equals(type))
-            mType = "日常通知";
-        else if ("water".equals(type))
-            mType = "停水公告";
-        else if ("business".equals(type))
-            mType = "业务消息";
-        else if ("system".equals(type))
-            mType = "系统消息";
-        else if ("cmd_dispatch".equals(type))
-            mType = "调度指令";
-        else
-            mType = "系统消息";
-
-        if (TextUtils.isEmpty(customTitle))
-            customTitle = mType;
-        txtTitle.setText(customTitle);
-
-        getData();
-    }
-
-    @Override
-    public void setData() {
-
+    /**
+     * Starts the list over from page 1 with nothing shown. Load-more is turned back on because
+     * reaching the last page or receiving an empty page turned it off. listVersion moves on so
+     * that a response still in flight for the previous list is dropped instead of appended.
+     */
+    private void resetList() {
+        listVersion++;
+        refreshLayout.setEnableLoadMore(true);
+        currentPage = 1;
+        msgs.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,11 +311,18 @@
         // totalPage below.
         map.put("index", currentPage);
         map.put("size", 15);
+        // The response is applied only if the list has not been reset since this request started.
+        final int version = listVersion;
 
         //获取消息列表
         AsyncHttpRequest.postJson(getImplUrl("/app/v1.0/message/list.json"), map, new RequestCallback<BaseModel<JSONObject>>() {
             @Override
             public void onSuccess(BaseModel<JSONObject> baseModel) {
+                // A response for a list that has since been reset is dropped; the request that
+                // reset it stops the spinners when it returns.
+                if (version != listVersion)
+                    return;
+
                 // The same callback serves both refresh and load-more, so both spinners are
                 // stopped whichever one started the request.
                 refreshLayout.finishLoadMore();
@@ -418,6 +415,9 @@
 
             @Override
             public void onFailure(int code, IOException t) {
+                // A failure for a list that has since been reset is not reported.
+                if (version != listVersion)
+                    return;
                 // currentPage is not changed on failure, so the next load-more or refresh asks for
                 // the same page again.
                 showNetworkError();
